The playing-state counter in the background play tests is a plain int. Subscriber calls may arrive on a thread other than the test thread, while the test thread polls the counter. Increments can then be lost or never seen, so waits can stall or pass wrongly. The count must be safe across threads.

The test subscribes to the default EventBus with a plain @Subscribe method, so EventBus delivers each PlaybackStateEvent on whatever thread posted it. The handler bumps `ready` with `ready++` on a plain int field. The test thread reads that same field inside the lambda given to waitFor, and again in the final assertEquals of endOfVideoFollowsPlayMode. The service probably posts some of these events from a worker thread rather than the main looper; the test itself assumes such threads exist, since waitFor sleeps so that "work on other threads" can post back. With a non-volatile int, the Java memory model does not promise that the polling thread ever sees a write made elsewhere. `++` is also a read-modify-write, so two events posted close together from different threads can collapse into one increment.

Either way the running totals that endOfVideoFollowsPlayMode depends on, 2, 4 and then exactly 5, become unreliable. If a start and a replay land as one increment, waitReady(4) never holds and the test fails after its 400 rounds. If a stale value is read, assertEquals(5, ready) may compare against an out-of-date number.

I could mark the field volatile and make onState synchronized. That works, but it splits one guarantee across two keywords, and a later reader could drop either one without noticing. An AtomicInteger keeps visibility and atomic increments in one place and reads clearly at each use. So `ready` becomes a final AtomicInteger. onState calls incrementAndGet, waitReady compares `ready.get()` against the count, and the exact check in the NONE case reads `ready.get()`. This needs an import of java.util.concurrent.atomic.AtomicInteger. The field is still never reset. A new instance is made per test, just as the int started at zero, so the running totals and the comment about them stay true. I also extend that comment to say why the type is atomic.

Take two playing events posted by two threads at nearly the same moment, starting from 3. With the present lines both can read 3 and write 4, so the count stands at 4 after both events, and a later total of 5 is never reached. With the atomic counter the value goes 3, 4, 5, and waitReady(4) and the later check against 5 behave as the comments describe. No check is loosened. Every existing wait and assertion compares the same numbers as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -70,14 +71,15 @@
     private ServiceController<LannoTraService> controller;
     /**
      * Counts across the whole test and is never reset between service starts, so
-     * endOfVideoFollowsPlayMode waits on running totals 2, 4 and 5.
+     * endOfVideoFollowsPlayMode waits on running totals 2, 4 and 5. Atomic because events are
+     * delivered on the posting thread, which need not be the test thread polling the count.
      */
-    private int ready;
+    private final AtomicInteger ready = new AtomicInteger();
 
     @Subscribe
     public void onState(PlaybackStateEvent e) {
         // Only playing states count; paused states leave the total alone.
-        if (e.getPlaying()) ready++;
+        if (e.getPlaying()) ready.incrementAndGet();
     }
 
     @Before
@@ -139,7 +141,7 @@
     }
 
     private void waitReady(int count) throws InterruptedException {
-        waitFor(() -> ready >= count);
+        waitFor(() -> ready.get() >= count);
     }
 
     private int index(LannoTraService service) {
@@ -255,7 +257,7 @@
         // Idles another 50 rounds of 20 ms, one second of looper time, to show nothing starts
         // again: ready stays 5 and index 0.
         for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(5, ready);
+        assertEquals(5, ready.get());
         assertEquals(0, index(service));
     }
 
